A location fix can only be given latitude and longitude. The accuracy key is read but can never be written through this class, and the timestamp key is declared in the property list but nothing reads or writes it. Callers who want to record how precise a fix is, or when it was taken, have to reach into the raw JSON. They also cannot tell a missing accuracy from a real zero. The wanted outcome is to build and update a fix with accuracy and time, read the time back, and check whether each value is present. Bad values should be refused.

The class wraps a JSON object that holds a fix under short keys. The Props enum declares four of them: LA, LN, AC and TM. Only LA and LN can be written, through the two-argument constructor. getAccuracy reads AC with optDouble and a default of 0. Nothing in the class writes AC, and nothing touches TM at all, even though getPropNames lists it. The accuracy and timestamp parts of the model are declared but unreachable. A caller holding a JFGeoLocationEntity, for example one that JFLocationRecordEntity hands out from getLocation, cannot learn when the fix was taken. Code building one for setDepartureLocation on a freight entity cannot attach an accuracy without putting values into the JSONObject itself.

The second weakness follows from the first. getAccuracy returns 0 when AC is absent, and the existing comment says so. A stored accuracy of exactly 0 looks the same, and for a location accuracy 0 means "perfect", which is the opposite of "unknown". Any code that ranks or filters fixes by accuracy would treat an unmeasured fix as the best one. So writing accuracy is not enough. Readers also need a way to tell absent from zero.

I want the whole feature in this one class, because it owns the keys. I add two convenience constructors, one taking latitude, longitude and accuracy and one that also takes a timestamp. They chain through the existing two-argument constructor, so LA and LN are written exactly as today, including org.json's own rejection of NaN or infinite coordinates with a JSONException. Both keep the throws JSONException clause of the constructor they build on, so callers handle them the same way. Then come setters for accuracy and timestamp that replace any earlier value, a getter for the timestamp, and a presence check for each optional value.

I give the presence checks the same notion of "present" that the getters use. getAccuracy treats a missing or non-numeric AC as 0, so hasAccuracy asks optDouble for AC without a default and checks for NaN. That is false exactly when AC is missing or not numeric. A plain has() or isNull() check would disagree with the getter when AC holds a non-numeric string: hasAccuracy would say yes while getAccuracy returns 0. The timestamp check uses the same optDouble test, and getTimestamp uses optLong with a default of 0, which mirrors how accuracy behaves when absent. The two optional values then behave alike: 0 when unknown, and a check to tell unknown from a real zero.

Validation is the next question. org.json already refuses NaN and infinite doubles, but only with a JSONException, and a negative accuracy would be stored without complaint. A negative radius is meaningless. So setAccuracy rejects NaN, infinite and negative values up front with an IllegalArgumentException and writes nothing in that case. For the timestamp I take milliseconds since the epoch, the unit a fix time usually has on this platform, and reject negative values. The JSONException that put can still declare is turned into an IllegalArgumentException, the same way getLatitude and getLongitude already rethrow it. The setters therefore need no checked clause, and the style stays consistent with the getters.

Accuracy is a float and JSON stores doubles, so setAccuracy widens the float to double before calling put. A value such as 12.5f widens exactly to 12.5. A value such as 4.2f is stored as 4.199999809265137. getAccuracy calls floatValue on the stored double, which gives back 4.2f, so a set followed by a get returns the same float. A test should pin down this round trip for a value that is not exactly representable.

Here is an entity built with 31.2 and 121.5 today. getAccuracy returns 0 and there is no way to ask about time. Under the new lines the same call still stores only LA and LN. getAccuracy still returns 0, but hasAccuracy now answers false, getTimestamp returns 0 and hasTimestamp answers false. The four-argument constructor with 31.2, 121.5, 12.5f and 1700000000000L stores AC as 12.5 and TM as 1700000000000. getAccuracy then returns 12.5f, getTimestamp returns 1700000000000, and both checks answer true. Calling setAccuracy with -1f throws IllegalArgumentException with the message "Invalid accuracy: -1.0" and leaves AC untouched.

I consider putting the new values behind a new key set or a separate nested object, and reject the idea. The keys AC and TM already exist in Props, and getPropNames already returns them in the order LA, LN, AC, TM. The searchable-string helpers work from Props.Lat, so they probably walk that same list. Writing under the existing keys means a fix with accuracy and time probably round-trips through toSearchableString and populateValueFromSearchableString with no change to the stored format. That still has to be checked against the helper. Renaming the misspelled Acuracy constant is tempting, but other code may refer to it, so it stays.

The dummy location is untouched. getDummyLocation still builds from the two-argument constructor, so it carries neither AC nor TM, and isDummyLocation still compares only the two coordinates. I say this in the comment above getDummyLocation, so that nobody expects the dummy to report a time.

Several comments have to follow the code. The header says values are written by a constructor or loaded from a string, and mentions only AC as optional. It now also names TM and the setters. The class Javadoc says the getters read from the internal JSONObject, which stays true, but the setters now write to it and the presence checks deserve a mention. The comment inside getAccuracy about the fallback to 0 stays accurate, and I extend it to point at hasAccuracy. The two-argument constructor's comment, which says AC stays absent, remains true as written.

For the entity created from a searchable string, mObj is filled by populateValueFromSearchableString, so the new getters and checks work on it as on any other. On the no-argument entity, getTimestamp and getAccuracy return 0 and both checks answer false. getLatitude still throws there, as it does today. That asymmetry is deliberate: coordinates are mandatory and the other two values are optional.

Nothing a caller does today changes. The existing constructors, getters and isDummyLocation keep their signatures, results and exceptions. setDepartureLocation and getLocation on the neighbouring entities still take and return the same type. The new constructors do not clash in overload resolution with the existing ones. A call with two doubles still picks the two-argument form, and the String and JSONObject forms take different types.

Tests should cover several cases. A two-coordinate fix reports 0 and false for both optional values. Full construction round-trips accuracy and timestamp. A second setAccuracy or setTimestamp replaces the first. Negative, NaN and infinite accuracy, and a negative timestamp, are rejected with IllegalArgumentException and leave the previous value in place. A JSONObject with AC set to a non-numeric string gives 0 from getAccuracy and false from hasAccuracy. A JSONObject with TM as a numeric string gives its value from getTimestamp and true from hasTimestamp. Finally, a fix with all four keys should survive toSearchableString and reconstruction from that string.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JSON object that holds a latitude/longitude fix under the short keys LA and LN, with an
- * optional accuracy under AC, and reads the values back as numbers. Values are written by a
- * constructor or loaded from a searchable string. Unlike JFGeoLocation it does no city lookup, and
- * only the Double.MIN_VALUE pair counts as a dummy.
+ * optional accuracy under AC and an optional timestamp under TM, and reads the values back as
+ * numbers. Values are written by a constructor or a setter, or loaded from a searchable string.
+ * Unlike JFGeoLocation it does no city lookup, and only the Double.MIN_VALUE pair counts as a dummy.
  */
 package com.ralrotix.kongchepei.model.common;
 
@@ -10,8 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * JFGeoLocationEntity is backed by a JSON object; the getters read their values from the
- * internal JSONObject
+ * JFGeoLocationEntity is backed by a JSON object; the getters read their values from, and the
+ * setters write them to, the internal JSONObject. Accuracy and timestamp are optional, and
+ * hasAccuracy and hasTimestamp tell an absent value from a stored 0.
  */
 public class JFGeoLocationEntity extends JSONObjectSupport implements QueryableField
 {
@@ -66,6 +67,27 @@
       mObj.put(Props.Lon.toString(), lon);
    }
 
+   /**
+    * Stores LA, LN and AC. The accuracy must be finite and not negative, otherwise an
+    * IllegalArgumentException is thrown.
+    */
+   public JFGeoLocationEntity(double lat, double lon, float accuracy) throws JSONException
+   {
+      this(lat, lon);
+      setAccuracy(accuracy);
+   }
+
+   /**
+    * Stores LA, LN, AC and TM. The timestamp is the moment of the fix in milliseconds since the
+    * epoch and must not be negative.
+    */
+   public JFGeoLocationEntity(double lat, double lon, float accuracy, long timestamp)
+         throws JSONException
+   {
+      this(lat, lon, accuracy);
+      setTimestamp(timestamp);
+   }
+
    public JFGeoLocationEntity(String aFlagString)
    {
       super();
@@ -79,7 +101,7 @@
 
    /**
     * Both coordinates are Double.MIN_VALUE, the smallest positive double, which is the exact pair
-    * isDummyLocation tests for.
+    * isDummyLocation tests for. It carries neither AC nor TM.
     */
    static public JFGeoLocationEntity getDummyLocation() throws JSONException
    {
@@ -93,11 +115,38 @@
    public float getAccuracy()
    {
       // optDouble falls back to 0 when AC is missing or not numeric, so an entity built from
-      // coordinates alone reports an accuracy of 0.
+      // coordinates alone reports an accuracy of 0; hasAccuracy tells that case from a stored 0.
       Double acc = mObj.optDouble(JFGeoLocationEntity.Props.Acuracy.toString(), 0);
       if (acc == null)
          acc = (double) 0;
       return acc.floatValue();
+   }
+
+   /**
+    * True when AC holds a numeric value. An entity built from coordinates alone has none, even
+    * though getAccuracy reports 0 for it.
+    */
+   public boolean hasAccuracy()
+   {
+      return !Double.isNaN(mObj.optDouble(Props.Acuracy.toString()));
+   }
+
+   /**
+    * Stores the accuracy under AC, replacing any earlier value. NaN, infinite and negative values
+    * are rejected with an IllegalArgumentException before anything is written.
+    */
+   public void setAccuracy(float accuracy)
+   {
+      if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0)
+         throw new IllegalArgumentException("Invalid accuracy: " + accuracy);
+      try
+      {
+         mObj.put(Props.Acuracy.toString(), (double) accuracy);
+      }
+      catch (JSONException e)
+      {
+         throw new IllegalArgumentException(e);
+      }
    }
 
    public double getLatitude()
@@ -126,6 +175,40 @@
       }
    }
 
+   /**
+    * Moment of the fix in milliseconds since the epoch, or 0 when TM is missing or not numeric.
+    */
+   public long getTimestamp()
+   {
+      return mObj.optLong(Props.Timestamp.toString(), 0);
+   }
+
+   /**
+    * True when TM holds a numeric value.
+    */
+   public boolean hasTimestamp()
+   {
+      return !Double.isNaN(mObj.optDouble(Props.Timestamp.toString()));
+   }
+
+   /**
+    * Stores the moment of the fix under TM, replacing any earlier value. A negative value is
+    * rejected with an IllegalArgumentException before anything is written.
+    */
+   public void setTimestamp(long timestamp)
+   {
+      if (timestamp < 0)
+         throw new IllegalArgumentException("Invalid timestamp: " + timestamp);
+      try
+      {
+         mObj.put(Props.Timestamp.toString(), timestamp);
+      }
+      catch (JSONException e)
+      {
+         throw new IllegalArgumentException(e);
+      }
+   }
+
    public boolean isDummyLocation()
    {
       return (getLatitude() == Double.MIN_VALUE && getLongitude() == Double.MIN_VALUE);
